The open-ticket routes screen should always reflect the most recent search, and today it may not. If a second search starts while an earlier one is still pending, the earlier answer can arrive last and replace the newer routes or raise an error over them. Publishing new routes also empties the list handed out before, which the screen may still be using. Finally, an answer with no routes is reported as "no routes" only when both route lists are present; if either is missing, it should give that same message.

The main problem is in `getAllOpenTicketRouteDetails`. Each call goes straight to `openTktIntroNetworkManager.getAllOpenTktRoutesDetails` and observes the answer on the main thread, and nothing at the start of the function deals with a request that is already running. Two calls in quick succession therefore leave two requests alive. The comment at the top of the function says that every callback sets LiveData values directly, so whichever answer arrives last decides what the screen shows.

Suppose the first call uses source "101" and the second uses "202", both for the same date, and the answer for "202" comes back first. With the present lines the routes for "202" are published, and then the late answer for "101" overwrites them. If the late request fails instead, its callback probably sets an error message although the current search succeeded. With the new lines the second call disposes the request for "101" before it starts its own, so only the "202" answer can reach the LiveData.

The tool for this is already in the class. `compositeDisposable` holds the subscription, and calling `clear()` on it disposes whatever it contains while leaving it usable. `dispose()` would be wrong here, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the second search would never deliver. A `SerialDisposable` would also express the rule that there is only one active request, but it would mean replacing the field and the way the subscription is attached to it, for the same result.

I also considered comparing `srcId` and `dateOfJourney` inside the callbacks and ignoring answers that do not match the latest call. That would keep useless requests running, and every callback would need the same check. Disposing works at one point and covers success and failure alike. Since the answers are observed on the main thread, and the function is presumably called there too, a delivery cannot run halfway through the `clear()` call.

The second problem is in `constructRoutesAvailableScreen`. Before publishing new cells it calls `_shortRoutesLiveData.value?.clear()`, which empties the very list object that observers received earlier. An adapter probably keeps that reference. If the screen is stopped when the answer arrives, LiveData holds back the new value until the screen is active again, so in the meantime the adapter has an empty list that it was never told about. The clearing gains nothing either, because `toMutableList()` already produces a fresh copy and assigning it replaces the old value. I simply leave the old list alone.

The third problem is the condition for the "no routes" message. It requires `routes` and `exactRoutes` both to be non-null and both to be empty. Take an answer where `routes` is an empty list and `exactRoutes` is null. The check on `exactRoutes` fails, so the present code enters the else branch, builds an `OpenTktRoutesDataSource` and publishes its cells. There is no route in that answer, so the user most likely sees a blank screen without an explanation. With the new lines both `hasNoRoutes` and `hasNoExactRoutes` are true, and the `open_tkt_routes_error_description` text is set.

The remaining combinations follow from treating a missing list as an empty one. Two null lists now give the error as well. If `routes` has one entry and `exactRoutes` is null, `hasNoRoutes` is false, so the answer still goes to the data source exactly as it does today. The same holds the other way round. I keep both checks on the response itself rather than testing whether the data source returned any cells, because it may add cells that are not routes, such as a heading.

Two smaller things follow. The `dataSource` property keeps the last successfully handled answer alive after a later search has failed, and the function that builds the list needs it only for one call, so I construct the object there instead. The `response` parameter can become non-null, since its caller probably checks for null before calling it. The header and the comment on `compositeDisposable` need updating too, because the first use is now the clearing at the start of a search.

For existing callers the signature of `getAllOpenTicketRouteDetails` and the types of both streams stay as they are. The routes fragment passes an empty string when it has no source id, and that still starts a request. One thing I leave alone on purpose is that a failed search does not reset the routes stream, because publishing a null or empty list there would be a new signal for observers to handle.

Tests should start two searches with controllable answers, complete the second and then the first, and expect only the second result; a late failure of the first deserves the same test. Another should keep a reference to the first published list and check that its contents survive a second result. The last group should cover empty and null in every pairing of the two lists, plus one filled list beside a null one.

@@ -2,8 +2,9 @@
  * Loads open-ticket routes for a source and journey date through the injected network manager. It
  * publishes the result either as a list of cells or as an error string, using two LiveData
  * streams. Responses are observed on the main thread and turned into cells by
- * OpenTktRoutesDataSource. The subscription lives in a CompositeDisposable that is cleared with
- * the ViewModel.
+ * OpenTktRoutesDataSource. Only the latest search publishes: starting one disposes the request of
+ * the search before it if that is still pending. The subscription lives in a CompositeDisposable
+ * that is also cleared with the ViewModel.
  */
 package `in`.redbus.android.busBooking.openTicket.educate.viewmodel
 
@@ -33,7 +34,8 @@
     lateinit var openTktIntroNetworkManager: OpenTktIntroNetworkManager
 
     /**
-     * Created on first use, which is either a subscription or onCleared.
+     * Created on first use, which is either a search or onCleared. Each search clears it before
+     * adding its own request, so it never holds more than one.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -42,11 +44,6 @@
     private val _shortRoutesLiveData = MutableLiveData<MutableList<OpenTktRoutesBaseCell>>()
 
     private val _errorLiveData = MutableLiveData<String>()
-
-    /**
-     * Replaced with a new instance on each response that reaches the list-building branch.
-     */
-    private var dataSource: OpenTktRoutesDataSource? = null
 
     val errorLiveData: LiveData<String>
         get() = _errorLiveData
@@ -60,7 +57,15 @@
         App.getAppComponent().inject(this)
     }
 
+    /**
+     * Starts a search for the routes from [srcId] on [dateOfJourney]. A search that is still
+     * pending is disposed first, so a late answer to it can neither replace the routes of this
+     * search nor raise an error over them.
+     */
     fun getAllOpenTicketRouteDetails(srcId: String, dateOfJourney: String) {
+        // clear() and not dispose(): a disposed container would reject the new request as well.
+        compositeDisposable.clear()
+
         // The main thread is required because every callback below sets LiveData values directly.
         openTktIntroNetworkManager.getAllOpenTktRoutesDetails(srcId, dateOfJourney)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,18 +90,20 @@
                 .addToCompositeDisposable(compositeDisposable)
     }
 
-    private fun constructRoutesAvailableScreen(response: OpenTicketRoutesResponse?) {
-        // Both route lists present but empty: show the "no routes" error instead of a list
-        if (response != null && response.routes != null && response.routes.isEmpty() && (response.exactRoutes != null && response.exactRoutes!!.isEmpty())) {
+    private fun constructRoutesAvailableScreen(response: OpenTicketRoutesResponse) {
+        // A list that is missing from the response holds no routes, just like an empty one.
+        val hasNoRoutes = response.routes?.isEmpty() ?: true
+        val hasNoExactRoutes = response.exactRoutes?.isEmpty() ?: true
+
+        // No route in either list: show the "no routes" error instead of a list
+        if (hasNoRoutes && hasNoExactRoutes) {
             _errorLiveData.value = app.getString(R.string.open_tkt_routes_error_description)
         } else {
-            // Also reached when either list is null; for example, empty routes with a null
-            // exactRoutes still goes to the data source.
-            dataSource = OpenTktRoutesDataSource(getApplication(), response)
-            val routesList = dataSource!!.getAllRoutesDetails()
-            // Empties the previously published list in place, then publishes a fresh copy of the
-            // new cells.
-            _shortRoutesLiveData.value?.clear()
+            // At least one list has a route here; the other one may still be null.
+            val dataSource = OpenTktRoutesDataSource(getApplication(), response)
+            val routesList = dataSource.getAllRoutesDetails()
+            // Observers may still hold the previously published list, so it is left untouched and
+            // a fresh copy of the new cells takes its place.
             _shortRoutesLiveData.value = routesList.toMutableList()
         }
 
